The personal page has eight tab rows, and each row is set up by a copied six-line block. Every block looks up the row, finds the same inner icon and title views, and sets a drawable and a string. Adding or reordering a row means copying one of these blocks and changing four ids by hand, and a slip in any of them is easy to miss among near-identical text. Each row should be declared once, by its row id, icon and title. Every row must keep its current icon, title and click behaviour.

Today initTabs opens with eight blocks that all have the same shape. Each one calls rootView.findViewById with a row id such as R.id.tab_mypurse or R.id.tab_refund_record. It then finds R.id.iv_tab_img inside that row and sets a drawable loaded with getResources().getDrawable. Last, it finds R.id.tv_tab_title and sets a string loaded with context.getResources().getString. Across the blocks, only the row id, the drawable id and the string id change. Everything else is repeated word for word, including the two casts and both inner ids.

This setup is why the method is so long and so hard to check. A reader who wants to confirm that the call row shows the call icon with the call title must find the right block and compare three ids spread over five lines. The same holds for all eight rows. Adding a ninth row means copying a block and editing it in four places. The local variable name is one of them, and the click listeners further down depend on it.

The fix is a small private helper, bindTab, that takes the row id, the icon resource and the title resource. It does exactly what one block does now and returns the row view. The icon is set through getResources().getDrawable and the title through context.getResources().getString, the same calls as before, so each row gets the same drawable and the same text it gets today. Returning the row matters because the listener section reads tabMypurse, tabDeposit, tabRecord and the other row variables. With bindTab returning the row, each of those variables is still assigned, just from one call instead of a block.

I considered a wider rewrite where the helper also takes a click listener, or where a shared login gate builds the listeners for the logged-in-only tabs. The listeners do not fit one pattern. The purse tab goes through refreshParamsBeforeJump before opening its screen. The deposit tab opens its screen directly. Those two send logged-out users to login with transAty, while the refund, card record and real-name tabs use LoginNavigator. The call tab only shows a toast, and about and settings open for anyone. A shared gate would need one parameter for each of these differences, or it would quietly make the login routes the same, and that would change behaviour nobody asked to change. So the listener section stays as it is, and only the icon and title setup is folded into the helper.

A second option the code suggests is a table: parallel int arrays of row ids, icons and titles, walked in a loop. That would be shorter still. But the listener section needs each row under a name, and getting views out of an array by index would bring back the same fragile link between position and meaning that this change is meant to remove. One named call per row keeps each row readable and keeps the names the listeners use.

Here is one row before and after. Today the refund row is built from three statements across five lines. It looks up R.id.tab_refund_record, sets R.drawable.ic_refund on its iv_tab_img, and sets the text of R.string.myself_refund_record on its tv_tab_title. Afterwards the row is one call, bindTab(R.id.tab_refund_record, R.drawable.ic_refund, R.string.myself_refund_record), assigned to tabRecord. It looks up the same row, sets the same drawable and the same text, and hands the row back to the listener that opens the refund record or login.

A second example checks one detail. The real-name row currently uses R.drawable.frg_myself_deposit, the same icon as the deposit row, together with its own title R.string.myself_real_name_record. The new call for tabRealName passes exactly that drawable and that string. It may well be a copy slip, but nothing in this fragment says so, and changing the icon is out of scope. I mention the shared icon in the comment above the calls, so a later reader sees it was kept on purpose rather than missed.

There is no ordering difference. Today all eight rows are found and filled first, and the listeners are attached afterwards. The new code keeps that order too: the eight bindTab calls run first, and the existing listener section follows unchanged. The comment before applyStatusBarPadding also stays true, because contentLayout is still looked up in initViews before initTabs runs.

The helper has the same preconditions the blocks had. It reads rootView for the row lookup and context for the title. Both are set in onViewCreated before initViews and initTabs are called, so the helper is only called once they exist. If a row id were ever missing from the layout, findViewById would return null and the inner lookup would throw NullPointerException. That is exactly what the current blocks would do, so I add no guard. Hiding a layout mismatch would be worse than failing on it.

Several comments change along with the code. The class comment already says each row reuses the same inner ids; it should now also say that one helper fills every row from its row id, icon and title. The context field comment says context serves lookups in initTabs and onStart. After this change the title lookup happens in bindTab, the call tab toast still uses context, and onStart uses it for the avatar drawables, so the comment should name those. The ordering comment in onViewCreated says initTabs reads rootView, context and parentActivity. I reword it so it says bindTab reads rootView and context and the listeners read parentActivity. The ordering requirement itself does not change.

No outside code is affected. The main activity only constructs the fragment with new MyselfFragment(), and the new helper is private. The fragment has no new public surface. The layout, the resource ids and the host contract with ParentActivity stay as they are.

For a test, an instrumentation test with the fragment in a ParentActivity host should check the title of every row. The tv_tab_title inside tab_mypurse, tab_deposit, tab_refund_record, tab_careful_record, tab_real_name_record, tab_call, tab_aboutus and tab_settings should each show the matching string resource. Drawable identity is harder to assert. At least each iv_tab_img should have a non-null drawable.

The test should also click each rl_tab area in both login states. That confirms the listeners still reach their rows through the returned views: logged out, the purse and deposit rows go to login through transAty and the three record rows through LoginNavigator; the call row shows the not-open toast; about and settings open in either state.

I am also keeping the existing style. Anonymous listener classes stay as they are, the cast-then-call form stays, and the helper uses the same getDrawable and getString calls as the blocks it replaces. I do not swap in a newer drawable API, because that would bring in a support helper the file does not use today and could change how drawables resolve.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal page: a phone line, an avatar and eight tab rows. Each row reuses the same
- * inner ids for its icon, title and clickable area. When the view is created, the fragment caches
+ * inner ids for its icon, title and clickable area, so every row is filled by one helper from its
+ * row id, icon and title. When the view is created, the fragment caches
  * its root view, context and host activity, looks up the header views, and then wires the tabs;
  * the last step pads the content below the status bar. Every start re-reads the login flag kept by
  * the host, so the header text, avatar and phone clickability follow a login made on another
@@ -43,8 +44,8 @@
      */
     private ParentActivity parentActivity;
     /**
-     * Taken from getContext in onViewCreated and used for string and drawable lookups in initTabs
-     * and onStart.
+     * Taken from getContext in onViewCreated and used for the title lookups in bindTab, the call
+     * tab toast and the avatar drawables in onStart.
      */
     private Context context;
 
@@ -80,65 +81,41 @@
     }
 
     /**
+     * Fills one tab row: looks the row up by id, sets its icon and title through the shared inner
+     * ids and returns the row so the caller can attach a listener to its rl_tab area. Needs
+     * rootView and context, which onViewCreated sets before initTabs runs.
+     */
+    private View bindTab(int tabId, int iconRes, int titleRes) {
+        View tab = rootView.findViewById(tabId);
+        ((ImageView) tab.findViewById(R.id.iv_tab_img))
+                .setImageDrawable(getResources().getDrawable(iconRes));
+        ((TextView) tab.findViewById(R.id.tv_tab_title))
+                .setText(context.getResources().getString(titleRes));
+        return tab;
+    }
+
+    /**
      * initialize all tab items and their click listeners
      */
     private void initTabs() {
-        // ---- mypurse tab ----
-        View tabMypurse = rootView.findViewById(R.id.tab_mypurse);
-        ((ImageView) tabMypurse.findViewById(R.id.iv_tab_img))
-                .setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_mypurse));
-        ((TextView) tabMypurse.findViewById(R.id.tv_tab_title))
-                .setText(context.getResources().getString(R.string.myself_tab_mypurse));
-
-        // ---- deposit tab ----
-        View tabDeposit = rootView.findViewById(R.id.tab_deposit);
-        ((ImageView) tabDeposit.findViewById(R.id.iv_tab_img))
-                .setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_deposit));
-        ((TextView) tabDeposit.findViewById(R.id.tv_tab_title))
-                .setText(context.getResources().getString(R.string.myself_tab_deposit));
-
-
-        // ---- refund_record tab ----
-        View tabRecord = rootView.findViewById(R.id.tab_refund_record);
-        ((ImageView) tabRecord.findViewById(R.id.iv_tab_img))
-                .setImageDrawable(getResources().getDrawable(R.drawable.ic_refund));
-        ((TextView) tabRecord.findViewById(R.id.tv_tab_title))
-                .setText(context.getResources().getString(R.string.myself_refund_record));
-
-        // ---- careful_record tab ----
-        View tabCarefulRecord = rootView.findViewById(R.id.tab_careful_record);
-        ((ImageView) tabCarefulRecord.findViewById(R.id.iv_tab_img))
-                .setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_cardcareful));
-        ((TextView) tabCarefulRecord.findViewById(R.id.tv_tab_title))
-                .setText(context.getResources().getString(R.string.myself_careful_record));
-
-        // ---- real_name_record tab ----
-        View tabRealName = rootView.findViewById(R.id.tab_real_name_record);
-        ((ImageView) tabRealName.findViewById(R.id.iv_tab_img))
-                .setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_deposit));
-        ((TextView) tabRealName.findViewById(R.id.tv_tab_title))
-                .setText(context.getResources().getString(R.string.myself_real_name_record));
-
-        // ---- call tab ----
-        View tabCall = rootView.findViewById(R.id.tab_call);
-        ((ImageView) tabCall.findViewById(R.id.iv_tab_img))
-                .setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_call));
-        ((TextView) tabCall.findViewById(R.id.tv_tab_title))
-                .setText(context.getResources().getString(R.string.myself_tab_calls));
-
-        // ---- aboutus tab ----
-        View tabAboutUs = rootView.findViewById(R.id.tab_aboutus);
-        ((ImageView) tabAboutUs.findViewById(R.id.iv_tab_img))
-                .setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_aboutus));
-        ((TextView) tabAboutUs.findViewById(R.id.tv_tab_title))
-                .setText(context.getResources().getString(R.string.myself_tab_aboutus));
-
-        // ---- settings tab ----
-        View tabSettings = rootView.findViewById(R.id.tab_settings);
-        ((ImageView) tabSettings.findViewById(R.id.iv_tab_img))
-                .setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_settings));
-        ((TextView) tabSettings.findViewById(R.id.tv_tab_title))
-                .setText(context.getResources().getString(R.string.myself_tab_settings));
+        // Each call gives the row id, its icon and its title; the returned rows are kept for the
+        // click listeners below. The real-name row shares the deposit icon.
+        View tabMypurse = bindTab(R.id.tab_mypurse, R.drawable.frg_myself_mypurse,
+                R.string.myself_tab_mypurse);
+        View tabDeposit = bindTab(R.id.tab_deposit, R.drawable.frg_myself_deposit,
+                R.string.myself_tab_deposit);
+        View tabRecord = bindTab(R.id.tab_refund_record, R.drawable.ic_refund,
+                R.string.myself_refund_record);
+        View tabCarefulRecord = bindTab(R.id.tab_careful_record,
+                R.drawable.frg_myself_cardcareful, R.string.myself_careful_record);
+        View tabRealName = bindTab(R.id.tab_real_name_record, R.drawable.frg_myself_deposit,
+                R.string.myself_real_name_record);
+        View tabCall = bindTab(R.id.tab_call, R.drawable.frg_myself_call,
+                R.string.myself_tab_calls);
+        View tabAboutUs = bindTab(R.id.tab_aboutus, R.drawable.frg_myself_aboutus,
+                R.string.myself_tab_aboutus);
+        View tabSettings = bindTab(R.id.tab_settings, R.drawable.frg_myself_settings,
+                R.string.myself_tab_settings);
 
 
         ((RelativeLayout) tabMypurse.findViewById(R.id.rl_tab)).setOnClickListener(new View
@@ -334,7 +311,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: rootView, context and parentActivity must be set before initViews and
-        // initTabs, which read all three.
+        // initTabs; bindTab reads rootView and context, and the listeners read parentActivity.
         this.rootView = view;
         this.context = this.getContext();
         this.parentActivity = (ParentActivity) this.getActivity();
